A screen that was opened with authentication extras and wants to open another sign-in or register screen cannot hand those extras on. The configurator always starts empty, so the screen must read every value and set it again, and any value it forgets is silently lost. Let callers begin from the extras a screen received. Only authentication extras, flow type included, should be taken over; unrelated ones stay out. Values set afterwards win, missing extras count as empty, and the received bundle keeps its contents. Existing callers must get exactly what they get today.

The configurator has exactly one way in. newInstance takes no arguments, the private constructor takes none either, and the field is initialised with an empty Bundle. Whatever ends up in the result has therefore been put there by a setter call on that very instance. That suits a screen that starts an authentication flow from scratch, but not one in the middle of a flow that already holds a filled set of extras.

Such screens exist. LoginActivity reads eight of these extras back, from the prefilled login to the preselected home club, and registration code builds bundles with the same class. A screen that wants to pass on what it received has to fetch each value with the matching getter, respect its type, and feed it to the matching setter. Forgetting one raises no error; the next screen just sees a missing value and probably falls back to a default. The list also has to be kept complete at every place that forwards, which is the wrong spot for that knowledge.

The class that owns the keys is the natural place for it. I want a second factory, newInstanceFrom, that accepts a Bundle and returns a configurator already holding the authentication extras found in it. The fluent style stays as it is: the caller chains setters for whatever should differ and then asks for the bundle.

The simplest version would copy the given bundle whole. I decide against that because an intent's extras can carry things that have nothing to do with signing in, and this class is documented as building the extras of the sign-in and register screens. Passing foreign keys along would make its output depend on whatever the previous sender happened to attach. So I keep a private set of known keys, KEPT_KEYS, with the eight EXTRA_* constants and LoginModule.EXTRA_FLOW_TYPE. The flow type is the easy one to miss, since its key lives in the login module and not among the constants here.

The other alternative is to read each known key with its typed getter and put it again. That spells out every type a second time, and it blurs absent and present: getBoolean on an absent key yields false, so the copy would contain a flag the original never had, unless each key were guarded by a containsKey check. Copying the Bundle and removing the keys that are not in the set avoids both problems. Values keep their stored type without my naming it, including the navigation scenario, and an absent key remains absent.

Removal needs a little care, because taking keys out of a map while iterating over its own key set is asking for a failure. I iterate over the keys of the bundle that was passed in and remove from the copy, so the two never interfere. It also means the caller's bundle loses nothing, which matters because the calling screen may go on reading from it. The copy is shallow, which is enough here: the strings, the int and the booleans cannot be altered through it.

Take a screen whose extras hold EXTRA_PREFILLED_LOGIN as "member42", EXTRA_FEATURE_NAME as "rewards", and an unrelated key "scroll_position" as 3. Under the present lines, newInstance followed by setPrefilledLogin("member42") gives a bundle with one entry, and the feature name is gone unless the caller thought of it too. With newInstanceFrom on those extras the result has two entries, the login and the feature name. The unrelated key is left out, while the original bundle still has all three.

Now suppose the received flow type is 1 and the next screen needs 2. The configurator starts with 1, and setFlowType(2) replaces it, because putInt writes under the same key. If nobody calls the setter, 1 travels on. That is the honest meaning of taking extras over, but it could surprise someone moving between flows, so the setter's documentation should say it. The remark in setPrefilledLogin about the last value winning deserves the same extension. It also shows how to blank a received login: passing null stores null under the key.

An intent that was started without extras returns null from getExtras. Every forwarding screen would otherwise have to check for that before calling, so I treat null as nothing received and return the same empty configurator that newInstance gives. For existing callers nothing moves: newInstance keeps its signature and hands a fresh empty Bundle to the constructor, which now receives the bundle instead of the field creating it. The constructor stays private, so the two factories remain the only entrances, and the comments that speak of newInstance alone have to be corrected.

The weak point is that the key set must grow with the setters. A new setter whose key is absent from it would work for fresh bundles and lose its value when forwarded. I see no neat way to derive the set from the setters, so the comment on it states the obligation. Keeping it directly below the constants helps, since a new constant is added right there.

Tests should fill a bundle through all nine setters, send it through newInstanceFrom, and compare every value with its type; that also catches a forgotten key. Further cases should pin down that a foreign key is dropped from the result yet still present in the source, that an absent boolean stays absent instead of turning into false, that a later setter beats the received value, and that null yields an empty bundle. Whether each existing forwarding screen should switch over has to be checked one by one, and nothing forces it.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder over one private Bundle. Create it with newInstance, chain setters that each put
- * one extra, then call getBundle for a copy to attach to an intent. The flow type uses the login
- * module's key; every other extra uses the constants below.
+ * Fluent builder over one private Bundle. Create it with newInstance, or with newInstanceFrom to
+ * start from the extras a screen received, chain setters that each put one extra, then call
+ * getBundle for a copy to attach to an intent. The flow type uses the login module's key; every
+ * other extra uses the constants below.
  */
 package com.tortevo.mobile.core;
 
@@ -10,9 +11,14 @@
 import com.tortevo.mobile.login.di.LoginModule;
 import com.tortevo.mobile.register.NavigationScenario;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the extras bundle of the sign-in and register screens; the screens read the values back
- * under the public EXTRA_* keys. Each setter returns the configurator.
+ * under the public EXTRA_* keys. Each setter returns the configurator. A screen that opens another
+ * of these screens can hand its own extras on through newInstanceFrom.
  */
 public class AuthenticationBundleConfigurator {
 
@@ -30,21 +36,59 @@
     public static final String EXTRA_PRESELECTED_HOME_CLUB_UUID = "EXTRA_PRESELECTED_HOME_CLUB_UUID";
 
     /**
+     * The keys newInstanceFrom keeps: one for each setter, the login module's flow type included. A
+     * new setter needs its key here, or its value is lost on the way to the next screen.
+     */
+    private static final Set<String> KEPT_KEYS = new HashSet<>(Arrays.asList(
+            LoginModule.EXTRA_FLOW_TYPE,
+            EXTRA_PREFILLED_LOGIN,
+            EXTRA_FEATURE_NAME,
+            EXTRA_NFC_MESSAGE,
+            EXTRA_IS_FROM_LOCKED_FEATURE,
+            EXTRA_NAVIGATION_SCENARIO,
+            EXTRA_IS_ADVANCED_SIGN_IN,
+            EXTRA_IS_FROM_LOOKUP_BY_EMAIL,
+            EXTRA_PRESELECTED_HOME_CLUB_UUID));
+
+    /**
      * Collects the extras: every setter writes here, and getBundle copies it.
      */
-    private final Bundle bundle = new Bundle();
+    private final Bundle bundle;
 
     /**
-     * Only newInstance creates instances.
+     * Only newInstance and newInstanceFrom create instances. The bundle is written to directly.
      */
-    private AuthenticationBundleConfigurator() {
+    private AuthenticationBundleConfigurator(Bundle bundle) {
+        this.bundle = bundle;
     }
 
     public static AuthenticationBundleConfigurator newInstance() {
-        return new AuthenticationBundleConfigurator();
+        return new AuthenticationBundleConfigurator(new Bundle());
     }
 
-    /** The sign-in flow (LoginModule.EXTRA_FLOW_TYPE). */
+    /**
+     * Starts from the extras a screen received, usually getIntent().getExtras(). Only authentication
+     * extras are taken over, with their types and values; anything else is left out. Null, as from
+     * an intent without extras, starts empty. The given bundle keeps all its extras.
+     */
+    public static AuthenticationBundleConfigurator newInstanceFrom(Bundle extras) {
+        if (extras == null) {
+            return newInstance();
+        }
+        Bundle received = new Bundle(extras);
+        // Iterates the given bundle, so that removing from the copy can't disturb the iteration.
+        for (String key : extras.keySet()) {
+            if (!KEPT_KEYS.contains(key)) {
+                received.remove(key);
+            }
+        }
+        return new AuthenticationBundleConfigurator(received);
+    }
+
+    /**
+     * The sign-in flow (LoginModule.EXTRA_FLOW_TYPE). After newInstanceFrom a received flow type
+     * stays unless this is called, so call it when the next screen runs another flow.
+     */
     public AuthenticationBundleConfigurator setFlowType(int flowType) {
         // Stored as an int, so readers need getInt with the same key.
         bundle.putInt(LoginModule.EXTRA_FLOW_TYPE, flowType);
@@ -52,8 +96,8 @@
     }
 
     public AuthenticationBundleConfigurator setPrefilledLogin(String login) {
-        // Setting a key twice keeps the last value, and a null string is stored as null under its
-        // key.
+        // Setting a key twice keeps the last value, also over one taken from received extras, and
+        // a null string is stored as null under its key.
         bundle.putString(EXTRA_PREFILLED_LOGIN, login);
         return this;
     }
